In the language dialog, tapping a row applies that language immediately, and the confirm button does nothing but close the dialog. A user who taps the wrong row, or who backs out, has already changed the language, and trying several rows triggers a change for each one.

Make the confirm button mean what it says. A tap should only move the check mark. The chosen language should be reported once, on confirm, after the dialog has closed. Leaving the dialog any other way should report nothing, and reopening it should show the language last confirmed, or the default one.

The dialog looks like a picker with a confirm step, but it does not behave like one. The click listener on each row sets selectedIndex, redraws two rows and then invokes onLanguageSelected with the item straight away. The confirm button's debounced handler is only dismiss(). By the time the user reaches the button, the decision has already been handed to the caller, so confirming and backing out have the same effect.

The root cause is that selectedIndex carries two meanings. It is the row the user is currently looking at, and it is also the row that has been chosen for good. Since nothing separates the two, there is no state to go back to when the user changes their mind. I therefore want a second index, pendingIndex, for a row that is tapped but not confirmed, while selectedIndex narrows to the last confirmed row. Both use -1 for "none", which is the convention selectedIndex already follows.

With these two fields the marked row becomes a simple precedence rule: pendingIndex if it is set, otherwise selectedIndex if it is set, otherwise defaultLanguageIndex. I put that rule in markedIndex() inside the adapter, because defaultLanguageIndex lives there. Binding then compares markedIndex() with the row's index, which replaces the two-way if in convert.

This also makes checkedIndex unnecessary. Today it is written as a side effect of binding and again at the end of the click listener, so that the next tap and the next show() know which row to redraw. It starts at 0, so until the default row is bound it names a row that may not be marked at all. Keeping it would mean one more value to restore when a tap is abandoned. Since markedIndex() can be asked before and after a change, the old and new rows follow from the state itself.

That is what moveMark does. It reads the marked row, stores the new pendingIndex, reads the marked row again and redraws both if they differ. A tap passes the row index, and dropping an unconfirmed tap passes -1, so both directions share one path. The comparisons with zero stay, because getLanguageIndex can probably return -1 when the current language is not in the list, and notifyItemChanged should not receive that value. moveMark cannot be private, since in Kotlin an outer class has no access to the private members of its inner class.

Take a default row of 2, a tap on row 4, and then the back button. Under the present lines selectedIndex becomes 4, the callback runs with the entry of row 4, and checkedIndex becomes 4. On the next show() both notifications go to row 4, which stays checked. Under the new lines the tap sets pendingIndex to 4 and redraws rows 2 and 4, and back reports nothing. The next show() calls moveMark(-1), for which the previous row is 4 and the current row is 2, so the mark returns to row 2.

Now take the same default, with taps on row 1 and then row 5, followed by confirm. At present onLanguageSelected runs twice, first for row 1 and then for row 5, and confirm adds nothing. With the new lines the taps only move pendingIndex from 1 to 5. Confirm closes the dialog, sets selectedIndex to 5, clears pendingIndex and invokes the callback once with the entry of row 5. Reopening the dialog keeps row 5 marked through selectedIndex.

I considered resetting the unconfirmed row in dismiss() instead of show(). The confirm path itself goes through dismiss(), so the reset would have to tell a confirmed close from an abandoned one. Doing it on the way in avoids that distinction, because a confirmed row has already left pendingIndex at -1. The reset has to be guarded by isShowing, since calling show() on a dialog that is already open must not throw away the row the user has just tapped. On the very first show() pendingIndex is -1, so that branch is skipped and the lazy adapter is still not created early.

In confirmSelection I close the dialog before invoking the callback. A language change commonly leads to the activity being recreated, and a dialog that is still attached at that moment leaks its window. I have not checked whether the current callbacks do this, but the order costs nothing. The index is read before dismiss(), and both fields are updated before the callback, so a callback that opens the dialog again finds consistent state.

One case needs a deliberate choice: the user taps the row that is already marked and confirms. I report it, as the present listener does for such a tap. The default row may only be a fallback for a language that was never chosen explicitly, so confirming it can still carry information. Confirming without any tap reports nothing, which also matches today, when only a tap reaches the callback.

The constructor keeps its two parameters, so DebugActivityClickHandler and ViewActionHandler, which each build the dialog with the activity and a handler and then show it, compile as before. What changes for them is timing: their handler receives one entry on confirm instead of one per tap. If a handler also closes the dialog itself, a second dismiss() should be harmless, but that handler code still has to be checked.

A test should pin down the callback count above all: none after a tap alone, none after a tap and back, and exactly one after two taps and confirm, carrying the second entry. It should also check that the mark returns to the default row after an abandoned tap, and to the confirmed row when one exists. A last case should call show() while the dialog is open with a row tapped, and verify that the tapped row stays marked. The comment at the top describes the immediate report and checkedIndex, so it has to describe the new rule instead.

@@ -1,9 +1,8 @@
 /*
  * Dialog that lists AppLocales.activeLocales, each by the locale's own display name, and marks one
- * row as checked. Before any tap the mark follows the index from Preconditions3.getLanguageIndex;
- * after a tap it follows selectedIndex. A tap reports the entry to onLanguageSelected at once, and
- * the confirm button only dismisses the dialog. checkedIndex remembers the marked row so that row
- * can be redrawn when the mark moves.
+ * row as checked. A tap only moves the mark: the entry goes to onLanguageSelected when the confirm
+ * button is pressed, and a dialog closed in any other way reports nothing. The mark follows
+ * pendingIndex, then selectedIndex, then the index from Preconditions3.getLanguageIndex.
  */
 package com.android.module.framework.dialog
 
@@ -38,30 +37,42 @@
     }
 
     /**
-     * Stays -1 until the user taps a row; from then on it overrides the default index when rows
-     * are bound.
+     * Last confirmed row, or -1 until the user confirms one; from then on it overrides the default
+     * index when rows are bound.
      */
     private var selectedIndex = -1
 
-    private var checkedIndex = 0
+    /**
+     * Row that is tapped but not confirmed yet, or -1. It overrides selectedIndex.
+     */
+    private var pendingIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = binding
         setContentView(binding.root, ViewGroup.LayoutParams(-1, Dimens.dialogHeight))
         binding.recycler.adapter = adapter
-        binding.confirm.debounce(600L) { dismiss() }
+        binding.confirm.debounce(600L) { confirmSelection() }
         binding.title.text = "选择语言"
     }
 
     override fun show() {
+        // Drops a row that was tapped but not confirmed before the dialog was closed.
+        if (!isShowing && pendingIndex >= 0) {
+            adapter.moveMark(-1)
+        }
+
         super.show()
+    }
 
-        // Rebinds the previously marked row and the tapped row when the dialog is shown again
-        // after a selection.
-        if (selectedIndex >= 0) {
-            adapter.notifyItemChanged(checkedIndex)
-            adapter.notifyItemChanged(selectedIndex)
+    private fun confirmSelection() {
+        val index = pendingIndex
+        // Closes first, because the callback may recreate the activity.
+        dismiss()
+        if (index >= 0) {
+            selectedIndex = index
+            pendingIndex = -1
+            onLanguageSelected.invoke(AppLocales.activeLocales[index])
         }
     }
 
@@ -74,36 +85,34 @@
 
         private val defaultLanguageIndex = Preconditions3.getLanguageIndex(activity)
 
+        private fun markedIndex() = when {
+            pendingIndex >= 0 -> pendingIndex
+            selectedIndex >= 0 -> selectedIndex
+            else -> defaultLanguageIndex
+        }
+
+        /**
+         * Sets pendingIndex (-1 drops it) and redraws the rows that lose and gain the mark.
+         */
+        fun moveMark(index: Int) {
+            val previous = markedIndex()
+            pendingIndex = index
+            val current = markedIndex()
+            if (previous == current) return
+            if (previous >= 0) notifyItemChanged(previous)
+            if (current >= 0) notifyItemChanged(current)
+        }
+
         override fun convert(helper: BaseViewHolder, item: LocaleEntry?) {
             if (item != null) {
                 val index = AppLocales.activeLocales.indexOf(item)
                 helper.getView<TextView>(R.id.tv_language_name).text = item.locale.getDisplayName(item.locale)
-                val checked = if (selectedIndex >= 0) {
-                    selectedIndex == index
-                } else {
-                    defaultLanguageIndex == index
-                }
-                // Binding records the marked row, so the first tap knows which default row to
-                // clear.
-                if (checked) {
-                    checkedIndex = index
-                }
-
-                helper.setChecked(R.id.iv_language_select, checked)
+                helper.setChecked(R.id.iv_language_select, markedIndex() == index)
                 helper.setGone(R.id.vDivider, index != AppLocales.activeLocales.lastIndex)
                 helper.getView<ConstraintLayout>(R.id.item_layout).setOnClickListener {
-                    // Example: default row 2, then a tap on row 4. selectedIndex becomes 4, row 2
-                    // is rebound unchecked and row 4 checked, the callback runs, then checkedIndex
-                    // is 4.
-                    selectedIndex = index
-                    if (checkedIndex >= 0) {
-                        notifyItemChanged(checkedIndex)
-                    }
-                    notifyItemChanged(index)
-
-                    onLanguageSelected.invoke(item)
-
-                    checkedIndex = index
+                    // Example: default row 2, then a tap on row 4. pendingIndex becomes 4, row 2
+                    // is rebound unchecked and row 4 checked; nothing is reported yet.
+                    moveMark(index)
                 }
             }
         }
